The two event handlers on the appointment detail list each carry their own copy of the same search: walk every row, skip non-body rows, compare ids, stop at the first hit. Each one then reaches back into the list by index several times per line and redoes the same parse-add-format for every counter. This makes the follow and thumbs logic hard to read and easy to get out of step when one copy changes. I want the row lookup and the counter arithmetic written once, with the visible behaviour of both events exactly as it is now.

Two RxManager subscriptions in onCreate edit rows in place. "FmHomeView" takes a row id as a String. "FmHomeChange" takes a ThumbsChange and uses its mid. Both loop over adapter.mData, keep only elements that are instanceof AppBeanBasics, call equals with the event's id as the receiver and the row's id as the argument, and break at the first match. The only real difference is what they do to the matched row.

Within each branch the matched row is fetched again with adapter.mData.get(i) for every read and every write. In the thumbs handler it is also cast back to AppBeanBasics through muiltBean1 for the is_thumbs check. A single line such as the view increment calls get(i) twice plus parseInt. The thumbs decrement line repeats that pattern, and so does its guard.

The duplication comes from writing the search inline twice. The counter noise comes from having no typed local for the row. I will move the search into one private method that returns the position of the first matching AppBeanBasics row, or -1 if there is none. Each handler then bails out early on -1, takes the row once into an AppBeanBasics local, and works on that local. The "string count plus or minus one" step also appears three times (view +1, thumbs +1, thumbs −1), so it gets a small helper that parses, adds a delta and formats back to a String.

I considered one generic "find the row and run this action" method that takes a callback. The handlers already sit inside anonymous Consumer classes, though, and a third interface would add nesting rather than remove it. Returning an index keeps notifyItemChanged next to the mutation that needs it, and both handlers need the index for that call anyway. I also considered moving the thumbs rules into AppBeanBasics, but that class lives elsewhere and is shared, and the rules are specific to this screen's events.

The behaviour has to stay the same in several details. The lookup keeps the receiver order rowId.equals(row.id), so a null event id still throws exactly where it did before, and a row with a null id still simply fails to match. It keeps the instanceof filter and returns at the first match, which matches the old break. For the thumbs branch I read is_thumbs.equals("1") once into a boolean. The old code evaluated it either in the first condition when status was true, or in the else-if when status was false, so it was always evaluated at least once. A null is_thumbs still throws the same NullPointerException, and otherwise the flag value is the same. The decrement guard still parses the current thumbs and compares with 0 before subtracting, so a non-numeric count still throws NumberFormatException at the same point.

The cast in the handlers is (AppBeanBasics) adapter.mData.get(index). It is safe because the finder only returns positions whose element passed the instanceof check. The fields written (is_follow, view, is_thumbs, thumbs) are the ones the old code wrote through get(i). The adapter is declared for AppBeanBasics items through its click listener, so the typed local probably names the same fields. That is worth confirming once against the bean definition.

Take an example with a row whose id is "42", view "7" and is_follow "0". Under the present lines, an FmHomeView event with "42" finds it, sets is_follow to "1", sets view to "8" and notifies that position. Under the new lines, findRow("42") returns the same position and shiftCount("7", 1) gives "8", so the result is identical. An event for an id that is not in the list did nothing before because the loop ran out. Now findRow returns -1, the handler returns early, and again nothing is notified.

A second example is a ThumbsChange with status false for a row with is_thumbs "1" and thumbs "0". Today it sets is_thumbs to "0", leaves thumbs at "0" because the guard fails, and notifies. With the new lines, thumbed is true and status is false, so the else branch runs the same way: the flag becomes "0", the guard blocks the decrement, and the row is notified. A repeated status true event on a row that is already thumbed still changes nothing and notifies nothing, because neither branch applies.

Nothing outside onCreate depends on these handlers. getData, OnSuccess, the paging fields and ItemClick stay as they are, and the comments above each subscription still describe the behaviour accurately. The new helper methods are private, so the binding's getAct and the screen's launcher are unaffected.

A test should cover several cases. The follow event should raise view by exactly one and set is_follow, even for a row that is already followed. Events for unknown ids should leave the list and notifications untouched. Thumbs on and off should move the count by one only when the flag actually changes. The count should never go below zero. With duplicate ids, only the first matching row should change.

@@ -66,18 +66,14 @@
         getRxManager().add("FmHomeView", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                for (int i = 0; i < adapter.mData.size(); i++) {
-                    MuiltBean muiltBean = adapter.mData.get(i);
-                    if (muiltBean instanceof AppBeanBasics) {
-                        if (s.equals(((AppBeanBasics) muiltBean).id)) {
-                            adapter.mData.get(i).is_follow = "1";
-                            adapter.mData.get(i).view = (Integer.parseInt(adapter.mData.get(i).view) + 1) + "";
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
-
+                int index = findRow(s);
+                if (index < 0) {
+                    return;
+                }
+                AppBeanBasics row = (AppBeanBasics) adapter.mData.get(index);
+                row.is_follow = "1";
+                row.view = shiftCount(row.view, 1);
+                adapter.notifyItemChanged(index);
             }
         });
         // Matches thumbsChange.mid against each row's id and stops at the first match, whether or
@@ -85,31 +81,28 @@
         getRxManager().add("FmHomeChange", new Consumer<ThumbsChange>() {
             @Override
             public void accept(ThumbsChange thumbsChange) throws Exception {
-                for (int i = 0; i < adapter.mData.size(); i++) {
-                    MuiltBean muiltBean1 = adapter.mData.get(i);
-                    if (muiltBean1 instanceof AppBeanBasics) {
-                        if (thumbsChange.mid.equals(((AppBeanBasics) muiltBean1).id)) {
-                            // A change is applied only when it differs from the row's state, so
-                            // repeated events do not drift the count: thumbs "3" with status true
-                            // becomes "4", and a second true event leaves it at "4".
-                            if (thumbsChange.status && !((AppBeanBasics) muiltBean1).is_thumbs.equals("1")) {
-                                adapter.mData.get(i).is_thumbs = "1";
-                                adapter.mData.get(i).thumbs = (Integer.parseInt(adapter.mData.get(i).thumbs) + 1) + "";
-                                adapter.notifyItemChanged(i);
-                            } else if (!thumbsChange.status && ((AppBeanBasics) muiltBean1).is_thumbs.equals("1")) {
-                                adapter.mData.get(i).is_thumbs = "0";
-                                // Un-thumbing clears the flag and takes one off the count, which
-                                // does not go below 0.
-                                if (Integer.parseInt(adapter.mData.get(i).thumbs) > 0) {
-                                    adapter.mData.get(i).thumbs = (Integer.parseInt(adapter.mData.get(i).thumbs) - 1) + "";
-                                }
-                                adapter.notifyItemChanged(i);
-                            }
-                            break;
-                        }
+                int index = findRow(thumbsChange.mid);
+                if (index < 0) {
+                    return;
+                }
+                AppBeanBasics row = (AppBeanBasics) adapter.mData.get(index);
+                boolean thumbed = row.is_thumbs.equals("1");
+                // A change is applied only when it differs from the row's state, so
+                // repeated events do not drift the count: thumbs "3" with status true
+                // becomes "4", and a second true event leaves it at "4".
+                if (thumbsChange.status && !thumbed) {
+                    row.is_thumbs = "1";
+                    row.thumbs = shiftCount(row.thumbs, 1);
+                    adapter.notifyItemChanged(index);
+                } else if (!thumbsChange.status && thumbed) {
+                    row.is_thumbs = "0";
+                    // Un-thumbing clears the flag and takes one off the count, which
+                    // does not go below 0.
+                    if (Integer.parseInt(row.thumbs) > 0) {
+                        row.thumbs = shiftCount(row.thumbs, -1);
                     }
-                }
-
+                    adapter.notifyItemChanged(index);
+                }
             }
         });
         // id is read after the subscriptions are registered and before the first request, which
@@ -117,6 +110,27 @@
         id = getIntent().getStringExtra("id");
         getData();
 
+    }
+
+    /**
+     * Returns the position of the first AppBeanBasics row whose id equals rowId, or -1 when no
+     * row matches.
+     */
+    private int findRow(String rowId) {
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            MuiltBean muiltBean = adapter.mData.get(i);
+            if (muiltBean instanceof AppBeanBasics && rowId.equals(((AppBeanBasics) muiltBean).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a counter kept as a string, adds delta and returns it as a string again.
+     */
+    private String shiftCount(String count, int delta) {
+        return (Integer.parseInt(count) + delta) + "";
     }
 
     private void getData() {
